Once a Slot starts homing, its speed goes up by one on every update and nothing ever stops it. The hit test needs the object to land strictly inside a box around the aim point. The faster it gets, the more likely one step carries it past that box, and it then keeps swinging back and forth ever wider instead of arriving. I want an optional top speed that can be set per object, covering both the speed given when the arc ends and the speed gained while homing. Objects with no limit set must behave exactly as they do now.

The object has two phases. In the arc phase it moves by its velocity and adds constants3[1] (which is 2) to velY on each update. When velY reaches constants3[4] (which is 6) the arc ends. At that point speed is set to constants3[6], which works out to 11. Then velX and velY are both taken from Trig.dirX and Trig.dirY on one angle towards the target, so speed sets the size of the step. In the homing phase the object first moves by its current velocity. It then adds constants3[3] (which is 1) to speed and re-aims at the target with that new speed.

The weakness is the line `this.speed += constants3[3];` in the homing branch. Nothing bounds it. After n homing updates the step size is 11 + n. The contact check is strict on all four sides, testing posX against targetX ± halfWidth and posY against targetY ± halfHeight. So the object is only removed when a step happens to end inside that open box. Once the step is wider than the box, the object can jump from one side to the other. It then turns around and jumps back with an even bigger step. How often this happens depends on the sizes of the targets, which this class does not control. Still, the growth is unconditional, so a small target can always end up in this state.

I want to keep the present acceleration, since it gives the homing its feel, and add a ceiling that can be set on each object. The default has to be "no ceiling", so that an object nobody configures behaves as it does today. The class has no constructor, so a new int field starts at zero. That makes it natural to define zero or any negative value as "no cap". The existing isPositive helper already expresses that test, so the check needs no new literal and no constants3 entry. I do not want the cap to depend on constants3 at all. That array is nulled by clears() and filled by the static initializer. A per-object limit should not break because a shared table has been cleared.

There are other ways to do this, and I am turning them down. One is to put a fixed maximum into constants3 and compare against it. That would change behaviour for every Slot and would force one value on all targets, even though the right limit depends on how big the target's box is. Another is to widen the hit test, or make it inclusive. That changes what counts as a hit for every existing object. It also only delays the problem, because the speed would still outgrow any fixed box. Putting a limit on speed deals with the actual cause and costs nothing for objects that do not use it.

The limit has to apply in two places, not one. The homing branch is the obvious one. The end of the arc also matters, because it sets speed straight to constants3[6] and then computes both velocity parts from it in the same update. If the user sets a limit below 11 and I only clamp in the homing branch, the first step after the arc would still be 11 long. That is exactly the kind of too-long step the limit is meant to stop. So the arc transition also runs the new speed through the same clamp before velX and velY are computed. The comment there says velocity has a magnitude set by speed, and that stays true because the capped speed is what gets passed to Trig.

To avoid repeating the comparison, I will add a small private helper next to the other comparison helpers. It takes a candidate speed and returns it unchanged if the limit is not positive or the candidate does not exceed the limit. Otherwise it returns the limit. Built from isPositive and isGreater, it matches the style of the file, where every comparison goes through one of these wrappers. The two call sites then each become one extra assignment right after the existing speed assignment, so the order of the lines around them stays the same.

For configuration, I will add a public setter and getter for the limit on the instance. They go next to the other public entry points. When the setter receives a positive limit, it also clamps the current speed straight away. During homing that makes little difference: without it, a lowered limit would still take effect at the next update, because the cap runs right after the increment and before the aim is computed. In the arc phase speed is not used until the transition overwrites it, so clamping early does no harm there. Passing zero or a negative number removes the limit, and speed then keeps growing from wherever it is.

Here is an example with no limit set, which is the default. The arc ends and speed becomes 11. The next homing updates use 12, 13, 14 and so on, exactly as the present lines do. The helper returns its argument unchanged because isPositive(0) is false. This is the case that protects existing behaviour, and a test should pin it down: an unconfigured object must reach the same speed values after the same number of updates as it does now.

Now an example with a limit of 14. The arc transition sets 11, which is under the limit, so it stays 11. Homing then gives 12, 13, 14, 14, 14 and holds at 14. With a limit of 8, the arc transition sets 11 and the clamp lowers it to 8 before the aim is computed. So the first homing velocity already has magnitude 8, and every later update adds 1 and is brought back down to 8. A test should check both cases, including that the velocity in the transition update is computed from the capped speed and not from 11.

A limit equal to the current speed is left alone, because isGreater is strict. A limit of exactly 1 is positive and so counts as a real limit. That clamps every homing step to 1, which is slow but well defined. Negative values behave like zero. I will say so in the setter's comment so nobody reads a negative limit as "move backwards".

The frames counter, the wrap against tableA, the stateA handling and the contact test all stay as they are. The limit does not touch them. It would be tempting to also handle frames that run past tableA[0] without ever matching it exactly, but that is a separate concern and I am leaving it out.

Two comments need updating. The class header says the homing phase "speeds up", which will only be true up to the limit, so I am adding that qualification. The comment introducing the homing branch should mention that the speed gain is capped. The new field gets a short doc comment in the same style as the stateA comment, explaining the zero-or-negative convention.

I am also checking that nothing outside this class needs to change. The only new public names are the setter and getter, and no existing method changes its signature or what it returns. The static parts, meaning resetTable, clears, initTables and cinitclone, do not touch the new field. So the order of static initialisation and the constants3 and tableA tables are exactly as before.

Finally, the tests. Besides the default case and the two capped cases above, one test should lower the limit in the middle of homing. Speed should drop to the new limit at once and stay there. Another should then reset the limit to zero and check that speed grows again by one per update, starting from the capped value.

@@ -2,7 +2,8 @@
  * Moves an object each update in one of two phases chosen by stateA. In the arc phase it adds
  * velocity to position, grows the vertical velocity and nudges the horizontal velocity back toward
  * a band, then switches to steering at a stored target. Otherwise it re-aims at the first entry of
- * GameState.targets, speeds up, cycles a frame counter against tableA, and removes itself from
+ * GameState.targets, speeds up (never past maxSpeed when one is set), cycles a frame counter
+ * against tableA, and removes itself from
  * GameState.objects on contact. The static initializer fills constants3 before tableA is built
  * from it.
  */
@@ -29,6 +30,12 @@
      */
     private int stateA;
     private int speed;
+    /**
+     * Upper bound for speed in both phases. Zero or any negative value means no bound, which is
+     * the state of a new object; a positive value stops the per-update acceleration at that value
+     * and also caps the speed given when the arc ends.
+     */
+    private int maxSpeed;
     private int posX;
     private int frames;
     private int targetX;
@@ -38,6 +45,23 @@
      */
     public static void resetTable() {
         tableA = null;
+    }
+
+    /**
+     * Sets the highest speed this object may reach. A positive limit takes effect at once: a
+     * current speed above it is lowered to it. Zero or a negative value removes the limit, after
+     * which homing speeds up without bound again, starting from the current speed.
+     */
+    public final void setMaxSpeed(final int limit) {
+        this.maxSpeed = limit;
+        this.speed = cappedSpeed(this.speed);
+    }
+
+    /**
+     * Returns the limit set by setMaxSpeed; zero or a negative value means no limit.
+     */
+    public final int getMaxSpeed() {
+        return this.maxSpeed;
     }
 
     static {
@@ -80,6 +104,16 @@
         return g != n;
     }
 
+    /**
+     * Returns s, or maxSpeed when a positive maxSpeed is set and s is strictly above it.
+     */
+    private int cappedSpeed(final int s) {
+        if (isPositive(this.maxSpeed) && isGreater(s, this.maxSpeed)) {
+            return this.maxSpeed;
+        }
+        return s;
+    }
+
     public static void reset() {
     }
 
@@ -100,13 +134,16 @@
                 // strict upper bound, so the next update homes.
                 this.stateA = isNotEqual(this.stateA, constants3[1]) ? constants3[0] : constants3[5];
                 this.speed = constants3[6];
+                // Apply the limit before aiming, so the first homing step is already bounded.
+                this.speed = cappedSpeed(this.speed);
                 // Both components come from the same angle, so velocity points at the target with
                 // magnitude set by speed.
                 this.velX = Trig.dirX(Trig.angleTo(this.targetX - this.posX, this.targetY - this.posY), this.speed);
                 this.velY = Trig.dirY(Trig.angleTo(this.targetX - this.posX, this.targetY - this.posY), this.speed);
             }
         } else {
-            // Homing towards the first target, removed on contact
+            // Homing towards the first target, removed on contact; speed grows by one per update
+            // until it reaches maxSpeed, if one is set
             Target target = (Target) GameState.targets.elementAt(constants3[5]);
             // The target is read again on every call, so a moving target is followed.
             this.targetX = target.x;
@@ -114,6 +151,7 @@
             this.posX += this.velX;
             this.posY += this.velY;
             this.speed += constants3[3];
+            this.speed = cappedSpeed(this.speed);
             this.velX = Trig.dirX(Trig.angleTo(this.targetX - this.posX, this.targetY - this.posY), this.speed);
             this.velY = Trig.dirY(Trig.angleTo(this.targetX - this.posX, this.targetY - this.posY), this.speed);
             this.frames += constants3[3];
